Hosts can hand this cover a loading text and a load error text through the group values, and the cover reads both when it attaches, but neither ever reaches the screen. Viewers see only the rotating balls, and when playback fails the cover disappears without a word. We want the loading text shown with the balls while loading, and the error text shown in their place after an error until the next loading or hiding event. Where a text is missing or empty, the cover should look and behave as it does today.

The cover already has half of this feature. On attach it copies key_loading_text and key_load_error_text out of the group values into loadingText and loadErrorText, and the class declares STATE_LOADING, STATE_ERROR and STATE_FINISH. Yet setLoadingState takes a plain boolean and touches only the cover's visibility and ivLoading. A host that supplies either string gets nothing for it, and a failed playback looks the same as a finished load, because onErrorEvent simply passes false.

The cause is that a boolean cannot say why the balls are hidden. "Finished" and "failed" both arrive as false, so there is no point at which the error text could be chosen. The three constants describe the distinction that is needed, so I build on them: a new setState takes one of them, records it in currentState, and derives the message, the ball visibility and the cover visibility from it. setLoadingState stays as a thin translation from boolean to state, so the player event handling that passes a boolean keeps its meaning.

The order in onCoverAttachedToWindow matters as well. Today setLoadingState runs first and the texts are read after it. If I only added a text view, a cover attached during buffering would show its balls with a null caption on first attach, and the caption would wait for another event. Reading the group values first fixes that. The String casts stay the same, so a value of the wrong type still raises a ClassCastException from the same method, only now before the state is synced.

A related case is an event that arrives after binding but before attachment. The texts are still null then, so a loading state has no caption and an error hides the cover. When attachment happens outside the playback states, the present code leaves visibility alone. I want the state reached so far to be applied again there, now that the texts are known. If nothing has happened yet, currentState is STATE_NONE and the cover is left untouched, which preserves its initial visibility.

Take a group with the loading text "Buffering" and a cover that attaches in a playback state with isBuffering() true. Under the present lines the cover becomes visible, the balls start, and "Buffering" ends up in a field. Under the new lines the text is loaded first, setState(STATE_LOADING) puts "Buffering" in the message view, moves it 48 dp down from the centre, which is 144 pixels at a density of 3, and then shows the cover and starts the balls.

Now let an error event arrive with the error text "Playback failed". At present the cover goes to GONE and the balls stop. With the change, the balls still stop and their view is still set to GONE, but the cover stays visible with "Playback failed" centred in it. If the error text is null or "", hasMessage is false, the cover visibility works out to GONE, and the result is what the host gets today.

The message view has to come from somewhere. One option is to add it to the inflated layout resource, but that spreads the work beyond this class. Adding it to ivLoading's parent depends on what kind of view group that parent is. Wrapping the inflated layout in a FrameLayout inside onCreateCoverView avoids both: the inflated content fills the wrapper, and the text sits above it with centre gravity. findViewById should still reach ivLoading, since the search descends into children.

The wrapper brings one trap. The cover visibility is applied to whatever onCreateCoverView returns, so from now on it lands on the wrapper. If the inflated root happens to start as gone, nothing would ever make it visible again and the balls would be lost. I therefore move the inflated root's starting visibility onto the wrapper and make the root itself visible. Whatever that starting value is, the cover as a whole begins the same way as before.

Another detail is when onCreateCoverView runs. The base class probably calls it from its constructor, before this class's own field initialisers execute. An explicit initialiser on tvMessage would then wipe out the view just assigned. The field is declared without one, and a comment says why, because somebody tidying up could easily add "= null" and cause a crash at the first state change. currentState can safely have an initialiser, since creating the view does not touch it.

For the position I use a vertical translation instead of a margin. While loading, the text has to clear the balls; after an error the balls are gone and the text should sit in the middle. Switching translationY between the offset and 0 does that without a new layout pass. The 48 dp figure assumes that the balls are centred and modest in size, which is probably so but should be checked against the layout on a device.

Ending the error message needs a rule. A loading event replaces it with the balls and the loading text, and any player event that hides the cover today clears it too, since that path leads to STATE_FINISH. I considered keeping the message until the next load, but then ordinary hiding events would have to know about errors, and a stale message could cover a playing video. Whether the player sends a hiding event straight after an error, which would cut the message short, still has to be checked.

Touch handling needs no extra work in this class. The message is a plain TextView without a click listener, and the wrapper has none either, so neither takes taps for itself. The inflated content does remain on screen under an error message, whereas today the whole cover is gone at that point; if that layout's root were clickable it would catch taps meant for covers below. That only concerns hosts that supply an error text, and it is worth a quick check.

The class is registered in receiver groups under both "two_ball_loading_cover" and "loading_cover", each through the constructor that takes only a Context. That constructor does not change, so both registrations compile and work as before, and both gain the messages once the group carries the texts. Texts are still picked up only on attach, so a host that changes one while the cover is attached sees it at the next attachment. I leave that as it is, and imgUrl also stays merely read.

Tests should pin down the four visible outcomes: loading with and without a text, and an error with and without a text, checking cover, ball and message visibility each time. Two sequences deserve their own cases: attaching while buffering, where the caption must be present at once, and an error delivered before attachment in a state outside playback, where the text must appear on attach. A last case should send a hiding event after an error and expect the cover to be gone.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-ball progress view over a playerbase player and hides it again, driven by player
- * event codes, error events and the buffering flag read on attach. onReceiverBind finds the view
- * and onCoverAttachedToWindow syncs it with the current state. Later events switch it through
- * setLoadingState, which dereferences that view, so binding must come before any state change.
+ * event codes, error events and the buffering flag read on attach. Optional texts from the group
+ * values are shown with the balls while loading and in their place after an error. onReceiverBind
+ * finds the ball view and onCoverAttachedToWindow syncs the cover with the current state. Every
+ * change goes through setState, which dereferences that view, so binding must come before it.
  */
 package com.tortadex.lib_base.widgt.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
@@ -20,11 +26,21 @@
 public class TwoBallLoadingCover extends BaseCover {
 
     private TwoBallRotationProgressView ivLoading;
-
+    // Assigned in onCreateCoverView, which the base constructor may call, so it must not have an
+    // initializer here: that would run afterwards and discard the view.
+    private TextView tvMessage;
+
+    private final static int STATE_NONE = 0;
     private final static int STATE_LOADING = 1;
     private final static int STATE_ERROR = 2;
     private final static int STATE_FINISH = 3;
 
+    // Distance of the loading text below the centre, leaving room for the balls.
+    private final static int MESSAGE_OFFSET_DP = 48;
+    private final static int MESSAGE_TEXT_SIZE_SP = 14;
+
+    private int currentState = STATE_NONE;
+
     private String imgUrl;
     private String loadingText;
     private String loadErrorText;
@@ -36,17 +52,21 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        PlayerStateGetter getter = getPlayerStateGetter();
-        // A cover attached mid-playback matches isBuffering at once instead of waiting for the
-        // next event; in the excluded states it keeps its current visibility.
-        if (getter != null && isInPlaybackState(getter)) {
-            setLoadingState(getter.isBuffering());
-        }
-        // The casts require these group values to be Strings, otherwise a ClassCastException is
-        // thrown.
+        // Read before the state is synced, so that the first message shown is already the right
+        // one. The casts require these group values to be Strings, otherwise a ClassCastException
+        // is thrown.
         imgUrl = (String) getGroupValue().get("key_loading_image_url");
         loadingText = (String) getGroupValue().get("key_loading_text");
         loadErrorText = (String) getGroupValue().get("key_load_error_text");
+        PlayerStateGetter getter = getPlayerStateGetter();
+        // A cover attached mid-playback matches isBuffering at once instead of waiting for the
+        // next event; in the excluded states the last state is applied again with the texts just
+        // read, and a cover that has had no state yet keeps its current visibility.
+        if (getter != null && isInPlaybackState(getter)) {
+            setLoadingState(getter.isBuffering());
+        } else if (currentState != STATE_NONE) {
+            setState(currentState);
+        }
     }
 
     private boolean isInPlaybackState(PlayerStateGetter getter) {
@@ -84,8 +104,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any error hides the indicator, whatever its code.
-        setLoadingState(false);
+        // Any error hides the balls, whatever its code; the cover stays only to show an error
+        // text.
+        setState(STATE_ERROR);
     }
 
     @Override
@@ -103,15 +124,39 @@
     }
 
     private void setLoadingState(boolean isLoading) {
-
-        // The cover is made visible before the animation starts; on hide, the animation stops
-        // before the view is set to gone.
+        setState(isLoading ? STATE_LOADING : STATE_FINISH);
+    }
+
+    private String getMessage(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_ERROR:
+                return loadErrorText;
+            default:
+                return null;
+        }
+    }
+
+    private void setState(int state) {
+        currentState = state;
+        boolean isLoading = state == STATE_LOADING;
+        String message = getMessage(state);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        // Below the balls while they are shown, in the centre once they are gone.
+        float density = tvMessage.getResources().getDisplayMetrics().density;
+        tvMessage.setTranslationY(isLoading ? MESSAGE_OFFSET_DP * density : 0f);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // The cover is made visible before the animation starts; without loading, the animation
+        // stops before the ball view is set to gone.
+        setCoverVisibility(isLoading || hasMessage ? View.VISIBLE : View.GONE);
         if (isLoading) {
-            setCoverVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.startAnim();
         } else {
-            setCoverVisibility(View.GONE);
             ivLoading.stopAnim();
             ivLoading.setVisibility(View.GONE);
         }
@@ -141,7 +186,26 @@
 
     @Override
     public View onCreateCoverView(Context context) {
-        return View.inflate(context, R.layout.base_layout_two_ball_loading_cover, null);
+        View content = View.inflate(context, R.layout.base_layout_two_ball_loading_cover, null);
+        FrameLayout root = new FrameLayout(context);
+        // The cover visibility now applies to the wrapper, so it takes over the starting value
+        // and the inflated content itself stays visible.
+        root.setVisibility(content.getVisibility());
+        content.setVisibility(View.VISIBLE);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tvMessage = new TextView(context);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
+        root.addView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
